The account balance summary always opens the balance detail screen when tapped, and a screen that embeds it has no way to turn that off. That is wrong on screens where the detail is already shown or must not be reachable: the tap does something unwanted, and accessibility services still announce the summary as a button. Hosts need a way to switch the click-through on or off, at any time, with the change applying to the content already shown. The click handling should also stop while the view is detached and come back when a bound view is attached again.

Today `bindBalance` ends by calling `RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` and drops the result. Every view that gets a non-null total therefore opens `AccountBalanceDetailActivity` on tap, and the host has nothing to change that with. The only public entry point besides the constructors is `setData`, and it always goes on to subscribe once the layout is inflated.

So I need a simple on/off switch, kept in a private boolean that defaults to true. With the default, every existing caller behaves exactly as before. `AccountBalanceView` only overrides the two package-private hooks, and it stays untouched.

The switch has to work whichever order the host uses. If it is set before `setData`, the next bind should simply not subscribe. If it is set after `setData`, the content is already on screen with a live subscription, and that subscription has to go. That means the view must keep hold of the `Disposable` that `subscribe` returns. Right now it is thrown away, and there is nothing to cancel. So I keep one `Disposable` field, meaning "the single live click subscription or null", and import `io.reactivex.disposables.Disposable`. RxJava 2 is already on the classpath through rxbinding2, so the import brings in no new library.

I pull the subscription out of `bindBalance` into a private `bindClicks` with a matching `disposeClicks`. `bindClicks` always disposes first, so there is never more than one live subscription. Then, if the switch is off, it calls `setClickable(false)` and returns. Otherwise it subscribes and keeps the result. The `setClickable(false)` is not decoration. Disposing the rxbinding observable clears the click listener, but the clickable flag that `setOnClickListener` set stays true, and TalkBack would keep offering "double tap to activate" on a view that does nothing. On the enabled path, subscribing sets the listener again, which makes the view clickable again. So flipping the switch back on restores everything. `bindBalance` now just calls `bindClicks()` where the inline subscription used to be.

The public setter stores the flag and rebinds only when the view has content, that is when `getChildCount() > 0`. Children exist only after `bindBalance` has inflated a layout, because `setData` starts with `removeAllViews()` and the GONE branch inflates nothing. When there are no children, no subscription can exist, so the setter has nothing to do beyond remembering the value for the next `setData`. I also add a plain getter so a host can read the setting back.

In `setData`, the old subscription belongs to the old content, so I dispose it right after `removeAllViews()`. In the hidden case (null balance or null total) this also removes the listener from a view that now has no content, so a leftover listener can no longer open the detail screen for a balance that is gone. In the visible case, `bindBalance` resubscribes through `bindClicks` anyway, so the extra dispose costs nothing.

Keeping the `Disposable` also lets `onDetachedFromWindow` do real work. Today it only calls super. Now it disposes, so the subscription and its lambda, which captures the view and its context, no longer outlive the view's time in the window. Disposing on detach alone would leave a view that is detached and reattached, for example in a recycled list or a re-shown fragment, without any click handling. So I add `onAttachedToWindow`. When the view has content and no live subscription, it calls `bindClicks()` again. In the usual order, where `setData` runs before the first attach, the subscription already exists and the attach hook does nothing. With the switch off, the attach hook calls `bindClicks`, which just keeps the view non-clickable. That is harmless.

I considered keeping the inline subscription and guarding only its creation with the flag. That would cover "set before setData" but not "set after setData", because the live listener could not be removed. It would also keep the `Disposable` out of reach for detach. I also considered making the whole view GONE or toggling `setEnabled`. GONE hides the balance, which nobody asked for. `setEnabled(false)` would also change the summary's own enabled state, not just the click-through. Managing the subscription directly changes only the click-through.

Two examples. For a balance with total 1200 and no expiring amount, under the current code the view inflates `view_account_balanace_sum`, shows the grouped total and opens the detail screen on tap. Under the new code with the default setting, the result is identical. After `setDetailOnClickEnabled(false)`, whether it is called before or after that `setData`, the same layout and texts appear, but there is no subscription and the view is not clickable, so a tap does nothing. Calling the setter with true afterwards makes the next tap open the detail screen again. For a null balance, the view is GONE with no children and no subscription under the new code. Flipping the switch then only stores the value.

Threading stays as it is. `RxView.clicks` is still subscribed from the main thread, because setters, `setData` and the attach callbacks all run there. The throttle window and the logging error handler stay exactly as they are. Only the returned value is now stored.

Comments need mending. The header comment says `bindBalance` "subscribes to clicks". That becomes conditional, so I reword it and mention the single-subscription lifecycle. The throttle comment moves into `bindClicks` unchanged, because what it describes is still true.

A test should pin down several things. With the default setting, a click after `setData` launches the detail intent. With the switch off before `setData`, clicks launch nothing and `isClickable()` is false. Switching it off after `setData` stops launches on the content already shown, and switching it back on restores them. After a detach, a click does nothing, and after reattach a click launches again. Calling `setData(null)` after a bound balance leaves no click handling behind.

@@ -2,8 +2,10 @@
  * Shows an account's point total as a clickable summary that opens the balance detail screen.
  * setData clears previous children and then either hides the view or calls bindBalance.
  * bindBalance picks a plain or expiring-points layout through the two abstract hooks, fills the
- * texts and subscribes to clicks. The hooks are package-private, so subclasses must live in this
- * package.
+ * texts and, unless the click-through has been switched off, subscribes to clicks. Only one click
+ * subscription is held at a time; it is dropped when the view is cleared or detached and restored
+ * when a bound view is attached again. The hooks are package-private, so subclasses must live in
+ * this package.
  */
 package de.jaltavo.app.ui.accountbalance.view;
 
@@ -21,12 +23,20 @@
 import de.jaltavo.core.common.data.accountbalance.AccountBalance;
 import de.jaltavo.core.common.internal.util.StringUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public abstract class AbstractAccountBalanceView extends RelativeLayout {
+
+    // Whether a click on the summary opens the balance detail screen; on by default.
+    private boolean detailOnClickEnabled = true;
+
+    // The single live click subscription, or null while no click handling is active.
+    private Disposable clickDisposable;
 
     public AbstractAccountBalanceView(Context context) {
         this(context, null);
@@ -40,11 +50,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the click-through to the balance detail screen on or off. Turning it off is meant
+     * for places where the detail screen is already shown or must not be reachable. The setting
+     * applies to the current content at once and is kept for later setData calls.
+     */
+    public void setDetailOnClickEnabled(boolean enabled) {
+        detailOnClickEnabled = enabled;
+        // Children exist only after bindBalance, so without them there is nothing to rebind.
+        if (getChildCount() > 0) {
+            bindClicks();
+        }
+    }
+
+    public boolean isDetailOnClickEnabled() {
+        return detailOnClickEnabled;
+    }
+
     public void setData(AccountBalance balance) {
 
         // Clearing first lets repeated calls replace the inflated layout instead of stacking a
         // second copy.
         removeAllViews();
+        // The old subscription belongs to the old content, so it goes before anything is rebound.
+        disposeClicks();
         // A null balance or a null total hides the view, and nothing is inflated in that case.
         if (balance == null || balance.getTotalPointsAmount() == null) {
             setVisibility(GONE);
@@ -92,17 +121,47 @@
                     StringUtils.groupDigits(totalPointsAmount.longValue())));
         }
         
+        bindClicks();
+    }
+
+    /**
+     * Replaces any current click subscription. With the click-through off the view is also made
+     * non-clickable, so it is no longer announced as a button.
+     */
+    private void bindClicks() {
+        disposeClicks();
+        if (!detailOnClickEnabled) {
+            setClickable(false);
+            return;
+        }
         // throttleFirst lets the first click in each one-second window open the detail activity
         // and drops the others; the error callback only logs.
-        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
+        clickDisposable = RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> getContext().startActivity(
                         AccountBalanceDetailActivity.createIntent(getContext())),
                         throwable -> Timber.d("Throttled multiple clicks on view"));
     }
 
+    private void disposeClicks() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view that comes back after a detach gets its click handling back.
+        if (getChildCount() > 0 && clickDisposable == null) {
+            bindClicks();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disposeClicks();
     }
 
     /**
